An item in a tracked list counts as seen as soon as any sliver of it is on screen, so a row peeking in by a few pixels starts its exposure time like one in full view. Let a page demand that a chosen share of an item be visible before it counts, including for items larger than the list. Pages that choose nothing must keep today's results.

The loop over the children passes over a child when `getLocalVisibleRect(rect)` returns false and otherwise goes on to look up its adapter position and add it to `shown`. That call only says whether some part of the child is on screen. The rectangle it fills in tells how much, but nothing reads it. The exposure figures therefore mix items a user could really look at with items that merely touched the edge of the list.

I want the threshold to be a property of the tracker, set through `setMinVisibleRatio`, and not another argument to `startTrack`. `MineHomeView`, `ExclusiveListController` and `HomeFragment` all construct the tracker with just the list and then call `startTrack` with a lifecycle and a callback, so a separate setter leaves them compiling. The default is 0, and the new test is skipped entirely at 0, so they also get the same positions as today. A minimum duration would be another way to thin out weak exposures, but it answers a different question: a sliver resting at the bottom edge for a minute would still pass.

I measure by area, because a list may scroll either way and the class is not told which. Take an item 1000 wide and 400 high in a list 1000 by 1600 without padding, with 10 pixels of its height showing. Today it goes into `shown`. With a ratio of 0.5 the visible area is 10,000 against a required 200,000, so it is skipped. With 200 pixels showing the area is exactly 200,000; the comparison is strict, so the item counts. Without a ratio both cases count, as now.

Items larger than the list need care. One that is 4000 high in that same list can show at most 1600, which is 40 percent of it, so a plain ratio of 0.5 would never be met. I therefore cap the full size at the list's own width and height less padding, which makes 800 pixels enough for it. Padding comes off because a list that clips to it can never show an item there. One limit remains: if the list itself is taller than the screen inside some outer scroller, the cap is too generous to help a very tall item. I accept that, since the ratio is opt-in.

Values outside 0 to 1 are clamped, as a ratio above 1 could leave an item unable to count at all. The setter does not trigger a pass itself; the new value applies from the next `check`. An item that slips below the share is left out of `shown`, so it should probably be reported as gone at that point, though part of it is still on screen; the setter's comment says so. Tests should pin down the default with a sliver showing, the exact boundary at 0.5, the oversized item, and clamping at both ends.

@@ -36,9 +36,22 @@
      * Adapter position to the moment it became visible.
      */
     public final Map<Integer, Long> visibleSince = new HashMap<>();
+    /**
+     * Share of an item's area that must be on screen for it to count; 0 means any part will do.
+     */
+    private float minVisibleRatio = 0f;
 
     public RecyclerViewTrack(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the share of an item, from 0 to 1, that must be on screen for it to count as visible.
+     * Values outside that range are clamped. An item that falls below the share counts as gone,
+     * even if part of it still shows. Takes effect at the next check.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -84,6 +97,18 @@
             if (child.getVisibility() != View.VISIBLE || child.getHeight() <= 0
                     || !child.getLocalVisibleRect(rect)) {
                 continue;
+            }
+            if (minVisibleRatio > 0f) {
+                // An item larger than the list can never show in full, so its size is capped at
+                // the room the list has inside its padding.
+                int fullWidth = Math.min(child.getWidth(), recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                int fullHeight = Math.min(child.getHeight(), recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+                float visibleArea = (float) rect.width() * rect.height();
+                if (visibleArea < (float) fullWidth * fullHeight * minVisibleRatio) {
+                    continue;
+                }
             }
             int position = recyclerView.getChildAdapterPosition(child);
             // Children with no adapter position, such as ones being removed, are skipped.
